When the SDK fails to initialise, nothing is logged: the failure callback is empty, so a broken build looks the same as a working one until login fails. Login failures are logged only by their numeric code, and the SDK's message is thrown away. There is also no sign when a login failure triggers a fresh initialisation. Support needs the code, the message and the configured ids to tell misconfiguration apart from transient errors.

Right now `initSDKLog` calls `vt.initSDK` with a callback whose `onSuccess` logs "sdk初始化成功 " and whose `onFail(int code, String msg)` does nothing at all. The comment above it even says that only the success path logs anything. `onLoginFailure` re-runs `initSDKLog` for codes 20001 and 20005. It then logs "登录失败" followed by the code, and `errorMsg` never reaches the log. So the most likely chain of trouble is invisible: the SDK fails to initialise, the player taps login, login fails with one of those codes, a new initialisation fails silently again, and all the log shows is "登录失败20001".

I want every SDK lifecycle step here to leave a trace, and I'll keep it within these two methods. In `initSDKLog` I log an attempt line before calling `vt.initSDK`, and a failure line in `onFail` that carries `code` and `msg`. Both lines also include `ConfigInfo.SDKGameID` and `ConfigInfo.pId`, because a wrong or empty game id is the most likely cause of a persistent init failure. Those values are already sent to the game in the login JSON and returned by the getters, so logging them exposes nothing new. I keep the success message text exactly as it is. In `onLoginFailure` I log a line inside the retry branch before `initSDKLog` runs, so a reader can match the init lines that follow to the login failure that caused them. I also append `errorMsg` to the existing failure line and keep its "登录失败"+code prefix.

I chose `Logger.d` over `Log.d` or `printStackTrace` because it is what the rest of the SDK glue uses and it obeys `ConfigInfo.openlog`. `initOnCreate` sets that flag before the first `initSDKLog` call, so the new attempt line is gated the same way as the success line. I leave `mInitializedSDK` alone, because tracking state is a behaviour change and not a diagnostic one. The call order stays the same: the retry still happens before the final failure line is logged, and `initSDKLog` is still called with the same arguments. The comment on `initSDKLog` becomes false, so I rewrite it, and the `onLoginFailure` comment gets updated to mention the message.

Here are two examples. Take a login failure with code 20001 and message "not init", where the retried init also fails with code 1001 and message "bad gid". Today the log shows only "登录失败20001". With the new lines it shows "登录失败，重新初始化sdk code=20001", then "sdk初始化开始 gid=… pid=…", then "登录失败20001 msg=not init". Once the SDK answers asynchronously, it adds "sdk初始化失败 code=1001 msg=bad gid gid=… pid=…". Now take code 500 with message "network". Today that logs "登录失败500". With the change it logs "登录失败500 msg=network", and there is no retry line, because 500 is not one of the two codes.

A null `msg` or `errorMsg` just prints "null" through string concatenation, so there is no new failure mode. A test could drive `onLoginFailure` with 20005 and with some other code, and check that `initSDKLog` is re-entered only for the first. With logging enabled, it could also check that the failure line includes the message.

@@ -75,8 +75,11 @@
     }
 
     public void initSDKLog() {
-        // Also re-run from onLoginFailure for codes 20001 and 20005; only the success path logs
-        // anything.
+        // Also re-run from onLoginFailure for codes 20001 and 20005; the attempt and both outcomes
+        // are logged, and a failure carries the SDK's code and message together with the
+        // configured game and package ids so a misconfigured build can be told apart from a
+        // transient error.
+        Logger.d("sdk初始化开始 gid=" + ConfigInfo.SDKGameID + " pid=" + ConfigInfo.pId);
         vt.initSDK(this, getApplication(), new CallBack() {
             @Override
             public void onSuccess() {
@@ -85,7 +88,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                Logger.d("sdk初始化失败 code=" + code + " msg=" + msg
+                        + " gid=" + ConfigInfo.SDKGameID + " pid=" + ConfigInfo.pId);
             }
         });
     }
@@ -472,12 +476,14 @@
 
     @Override
     public void onLoginFailure(int code, String errorMsg) {
-        // Only these two codes re-run initSDKLog; every failure code is logged.
+        // Only these two codes re-run initSDKLog, and the re-initialisation is announced before it
+        // starts; every failure is logged with both the SDK's code and its message.
         if(code==20001||code==20005){
+           Logger.d("登录失败，重新初始化sdk code=" + code);
            initSDKLog();
         }
 
-        Logger.d("登录失败"+code);
+        Logger.d("登录失败"+code+" msg="+errorMsg);
     }
 
     @Override
